Settings can only be saved as a whole. A caller that wants to change one value, such as the language, has to hand saveAll a complete snapshot, and every stored entry is then rewritten from it. If that snapshot is older than what is stored, the other settings silently go back to their old values. Please make it possible to change individual settings on top of whatever is stored at that moment, leaving the remaining entries untouched, and give the caller the resulting settings back. Loading and saving everything must keep working as they do now.

The only way to persist anything here is saveAll, which takes a full SettingsSnapshot, puts it in cached and then has it written out. writeSettings has no notion of what was there before: it calls preferences.set for each key unconditionally, whether or not the value differs. That is right for a settings form that owns every field, but there is no narrower operation for a caller that only means to touch one of them.

The cost shows up when the snapshot is stale. Suppose the store holds a red time of 40 and language "en", and some caller still holds a snapshot from earlier with a red time of 30. It changes the language to "zh" and calls saveAll. Under the present lines both preference_key_language and preference_key_red_time are set, so the language becomes "zh" and the red time drops from 40 to 30, although nobody asked for that. Loading just before saving narrows the window but does not close it, since the load and the write are separate steps.

I want an update function that takes a change from snapshot to snapshot and runs it inside AppCache.edit, against the preferences that block receives. In the example, the change sees red time 40 and language "en", returns the same with "zh", and only the language entry is set; the red time stays 40. I expect AppCache.edit to run its blocks one after another, as a preferences store normally does, in which case two simultaneous updates to different settings both survive. That property belongs to AppCache and still has to be checked there.

Calling loadAll, altering the result and passing it to saveAll would be the shorter route, but it keeps the gap between reading and writing. It would also write all the fields, which matters for entries that have never been stored. If preference_key_use_sse is absent and only the language changes, saveAll creates that entry too. With the new behaviour it stays absent, because the snapshot before and after the change agree on useSse. The corollary is that explicitly choosing the value an absent entry already reads as stores nothing, which I accept because it reads back the same.

To write selectively without a second list of keys, I give writeSettings an optional previous snapshot and a small local put function. Each field supplies its key and a lambda producing its stored form, and put sets the entry when there is no previous snapshot or when the two stored forms differ. A separate function for partial writes would repeat all the keys and encodings, and the header already warns that reading and writing must agree on those. Since previous defaults to null, saveAll needs no change and still writes every field.

Comparing stored forms rather than the properties themselves matters for the two encoded fields. Order types are compared as the comma-joined text, so going from {dine_in} to {dine_in, takeout} compares "dine_in" with "dine_in,takeout" and writes the latter. Ticket style settings are compared as toJson output, so I do not depend on how that type defines equality. A set holding the same types in another order counts as changed, which only costs a harmless write.

The comparison has one trap: if the change mutates the snapshot it is given, or an object inside it, both sides are the same object and nothing looks different. The function's comment therefore says that the change must return a new snapshot and leave its argument alone. Callers will probably use copy, assuming SettingsSnapshot is a data class, and that satisfies it naturally.

For the result, I read the settings back from the edited preferences instead of returning what the change produced. That way any normalisation done on reading already applies, and the caller gets what a following loadAll would give. The in-memory copy is replaced after the edit returns, unlike saveAll, which replaces it first; an exception from the edit thus leaves cached as it was. I leave saveAll's order alone, because its comment describes it as intended. SettingViewModel loads and then saves a whole snapshot, and OrderViewModel only loads, so neither has to move to the new function.

Tests should store a red time of 40, change only the language through update, and check that the red time is still 40 and the returned snapshot holds both values. Another should start from an empty store, change one field and assert that just that key exists afterwards. A third should change the order types and the ticket style and read them back through loadAll. Finally, saveAll on an empty store should still create every entry, which pins the null case of writeSettings.

@@ -2,6 +2,8 @@
  * Keeps the app's settings as one SettingsSnapshot held in memory and stored as separate
  * preference entries through AppCache. loadAll reads the stored entries into a new snapshot and
  * replaces the in-memory copy. saveAll replaces the copy first and then writes every field back.
+ * update changes single settings: it starts from the stored entries, writes only the fields that
+ * differ and replaces the copy afterwards.
  * readSettings and writeSettings are inverses, so a key name, type or encoding changed in one must
  * also change in the other. Both fields are volatile, so a snapshot set on one thread is seen by
  * readers on other threads.
@@ -28,24 +30,29 @@
 
     // ============ 设置缓存的读写（当前由 AppSetting 统一管理） ============
 
-    private fun writeSettings(settings: SettingsSnapshot, preferences: MutablePreferences) {
-        preferences.set(intPreferencesKey("preference_key_yellow_time"), settings.yellowTime)
-        preferences.set(intPreferencesKey("preference_key_red_time"), settings.redTime)
-        preferences.set(booleanPreferencesKey("preference_key_open_sound"), settings.openSound)
-        preferences.set(stringPreferencesKey("preference_key_language"), settings.language)
-        preferences.set(intPreferencesKey("preference_key_display_style"), settings.displayStyle)
-        preferences.set(booleanPreferencesKey("preference_key_display_option_title"), settings.displayOptionTitle)
-        preferences.set(intPreferencesKey("preference_key_layout_mode"), settings.layoutMode)
+    // Writes every field, or only those whose stored form differs from previous when it is given.
+    private fun writeSettings(settings: SettingsSnapshot, preferences: MutablePreferences, previous: SettingsSnapshot? = null) {
+        fun <T> put(key: Preferences.Key<T>, storedForm: (SettingsSnapshot) -> T) {
+            val value = storedForm(settings)
+            if (previous == null || storedForm(previous) != value) {
+                preferences.set(key, value)
+            }
+        }
+
+        put(intPreferencesKey("preference_key_yellow_time")) { it.yellowTime }
+        put(intPreferencesKey("preference_key_red_time")) { it.redTime }
+        put(booleanPreferencesKey("preference_key_open_sound")) { it.openSound }
+        put(stringPreferencesKey("preference_key_language")) { it.language }
+        put(intPreferencesKey("preference_key_display_style")) { it.displayStyle }
+        put(booleanPreferencesKey("preference_key_display_option_title")) { it.displayOptionTitle }
+        put(intPreferencesKey("preference_key_layout_mode")) { it.layoutMode }
         // The set is stored as one comma-joined string, e.g. {dine_in, takeout} becomes
         // "dine_in,takeout"; readSettings splits on commas, so an order type must not contain one.
-        preferences.set(
-            stringPreferencesKey("preference_key_split_top_order_types"),
-            settings.splitTopOrderTypes.joinToString(",")
-        )
+        put(stringPreferencesKey("preference_key_split_top_order_types")) { it.splitTopOrderTypes.joinToString(",") }
         // Ticket style settings are written with toJson and read back with
         // parseSettings, so the two must stay compatible.
-        preferences.set(stringPreferencesKey("preference_key_ticket_style_settings"), toJson(settings.ticketStyleSettings))
-        preferences.set(booleanPreferencesKey("preference_key_use_sse"), settings.useSse)
+        put(stringPreferencesKey("preference_key_ticket_style_settings")) { toJson(it.ticketStyleSettings) }
+        put(booleanPreferencesKey("preference_key_use_sse")) { it.useSse }
     }
 
     private fun readSettings(preferences: Preferences): SettingsSnapshot {
@@ -73,6 +80,24 @@
         return cached
     }
 
+    /**
+     * Applies [change] to the settings as they are stored now, writes back only the fields it
+     * altered and returns the result. [change] must return a new snapshot and leave its argument
+     * untouched, because the two are compared to find the altered fields.
+     */
+    suspend fun update(change: (SettingsSnapshot) -> SettingsSnapshot): SettingsSnapshot {
+        var updated = cached
+        AppCache.edit(Utils.getApp()) { preferences ->
+            val stored = readSettings(preferences)
+            writeSettings(change(stored), preferences, stored)
+            // Read back, so the result is what a following loadAll would give.
+            updated = readSettings(preferences)
+        }
+        cached = updated
+        loaded = true
+        return updated
+    }
+
     suspend fun saveAll(settings: SettingsSnapshot) {
         // The in-memory copy changes before the suspending write, so it already holds the new
         // values even if the write fails.
